A wind station keeps a pending station number as text and a pending station code next to its current station number, which is a long, and its current station code. Nothing in the model moves the pending pair into the current one. Every caller has to convert the text to a long on its own, decide what counts as a bad number, and remember to copy the code as well.

The model should be able to say whether the pending number is usable. It should also be able to apply the pending number and code together. Text that cannot become a station number must change nothing.

The model holds two versions of the station identity. `newStationNumber` is a String and `newStationCode` an int. `stationNumber` is a long and `stationCode` an int. The comment on `newStationNumber` already warns that a value cannot move between the two without conversion. Yet the class offers no conversion, and every setter stores whatever it gets. A screen that wants to make the pending station current must parse the text itself, handle a parse failure, and then call `setStationNumber` and `setStationCode` as two separate steps. If the parse fails between them, or a caller forgets the second call, the model ends up with a number from one station and a code from another.

That conversion and the pairing of number with code belong to this model, because only the model knows the two fields travel together. So I want two public methods. The first reports whether `newStationNumber` is usable. The second, `applyNewStation`, copies both pending values into the current fields and returns whether it did. A private static `parseStationNumber` holds the one parsing rule, so the check and the apply can never disagree.

One option would be to change `stationNumber` to a String, or `newStationNumber` to a long. That would break `getStationNumber()` and `getNewStationNumber()` for existing callers. It would probably also change how stored instances are read back, since the storage helper rebuilds the object by class from its fields. Adding methods without adding fields leaves the stored form as it is.

Another option is a `setStationNumber(String)` overload. It would have to throw or silently ignore bad input, and it would still leave the code to be copied separately. A method that returns a boolean and touches nothing on failure fits the model better. It is all-or-nothing, and callers can show their own message.

The parsing rule works like this:
- null gives no value.
- The text is trimmed, and empty text gives no value.
- Otherwise `Long.valueOf` parses it. A `NumberFormatException` gives no value, and so does a negative result, since a station number below zero makes no sense for a field that is only ever a count-like identifier.

Some examples:
- With `newStationNumber` set to " 0521234567 " and `newStationCode` 17, applying sets `stationNumber` to 521234567 and `stationCode` to 17, and returns true. The leading zero is lost. That is already a property of keeping `stationNumber` as a long, not something new.
- With "12ab", today a caller's own `Long.parseLong` would throw. Under the new method it returns false, and `stationNumber` and `stationCode` keep their old values.
- "99999999999999999999" overflows a long and is refused the same way.
- "-5" is refused by the sign check.
- "+5" is accepted as 5, because `Long.valueOf` allows a leading plus.

`newStationCode` is copied without any check. That is consistent with every setter in the class, which accepts any int including negatives. `applyNewStation` leaves `newStationNumber` and `newStationCode` untouched after applying, so a caller that wants to clear the pending values still does so itself. I don't want to guess at what an empty pending state should look like. None of the existing getters or setters change, so the code that builds the model positionally, reads `getNewStationNumber()`, or logs the fields behaves as before. The comment on `newStationNumber` needs amending so it points to where the conversion now lives, rather than implying none exists.

A test should cover these cases:
- A valid pending number with surrounding spaces.
- Non-numeric text, an overflowing number, a negative number, null, and blank text. For each of these, the current fields must stay the same and the method must return false.
- That the validity check agrees with apply for each of those inputs.
- That the pending fields still hold their values after a successful apply.

@@ -12,7 +12,8 @@
     private int angle;
     /**
      * Kept as a String, unlike stationNumber, which is a long, so a value cannot move between the
-     * two without conversion.
+     * two without conversion; hasValidNewStationNumber and applyNewStation perform that conversion
+     * and refuse text that is not a non-negative long.
      */
     private String newStationNumber;
     private int newStationCode;
@@ -170,6 +171,14 @@
         this.newStationNumber = newStationNumber;
     }
 
+    /**
+     * Tells whether newStationNumber can be moved into stationNumber. Surrounding whitespace is
+     * ignored; null, blank, non-numeric, negative or out-of-range text gives false.
+     */
+    public boolean hasValidNewStationNumber() {
+        return parseStationNumber(newStationNumber) != null;
+    }
+
     public long getStationNumber() {
         return stationNumber;
     }
@@ -178,6 +187,21 @@
         this.stationNumber = stationNumber;
     }
 
+    /**
+     * Copies newStationNumber and newStationCode into stationNumber and stationCode together.
+     * When newStationNumber does not parse, nothing changes and false is returned. The pending
+     * fields are left as they are.
+     */
+    public boolean applyNewStation() {
+        Long parsed = parseStationNumber(newStationNumber);
+        if (parsed == null) {
+            return false;
+        }
+        this.stationNumber = parsed;
+        this.stationCode = newStationCode;
+        return true;
+    }
+
     public int getWebNumber() {
         return webNumber;
     }
@@ -185,4 +209,20 @@
     public void setWebNumber(int webNumber) {
         this.webNumber = webNumber;
     }
+
+    private static Long parseStationNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Long value = Long.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
